When an enrollment-progress card has no progress, its pie chart keeps whatever it drew last, so a reused card can show an old chart. The card also still looks tappable and gives pressed feedback even though a tap does nothing. An empty card should look empty and inert.

In executeBindings, the title and chart block runs when the progress bit or the full-rebind bit is set (mask 0x5). It sets the title to the progress title or to null. It binds the chart only when enrollmentProgress is non-null, and does nothing to it otherwise. So if a progress is replaced by null, the title clears but pieChart keeps its previous contents.

The 0x7 block always installs a click listener on itemContainer. Installing a listener makes a view clickable. The listener does nothing while the view model or the progress is null, yet the card still shows pressed feedback on a tap that opens nothing.

I keep both fixes inside the blocks that already decide when each view is touched, rather than adding new dirty bits. The chart's visibility depends only on the progress, so it belongs in the 0x5 block. I show the chart right after binding it and hide it with View.GONE when there is no progress. View is already imported, and the chart is probably a View subclass, since it comes from the layout's bindings array. Whether the card is clickable depends on both variables, so it belongs in the 0x7 block, which runs for either bit and reads both locals. The setClickable call must come after setOnClickListener, because installing the listener would otherwise turn clickability back on. The listener itself stays as it is and still reads the fields at tap time. The header comment gains a phrase on each behaviour.

Example: the view model is set and the progress is null, with flags 0x4. Today the chart keeps its old drawing and the container is clickable but inert. With the change, the chart is GONE and the container is not clickable. Example: the progress is set after the view model, so the next pass sees 0x1. Today the chart binds and the container stays clickable. With the change, the chart binds and becomes VISIBLE, and the 0x7 block makes the container clickable because both locals are non-null.

A test should bind a progress, then set it to null, and check that the chart is GONE and the container is not clickable. It should then set both variables and check that the chart is VISIBLE and the container is clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one enrollment-progress card: it shows the progress title, passes the progress to the pie
- * chart, and lets the whole item open the detail screen through the view model. A setter stores
+ * chart (hiding the chart when there is no progress), and lets the whole item open the detail
+ * screen through the view model, keeping the item clickable only while both are set. A setter stores
  * its variable, sets that variable's dirty bit and asks for a rebind. Later, executeBindings takes
  * and clears the bits under the lock and updates only the views whose inputs changed. The bits are
  * 0x1 for the progress, 0x2 for the view model and 0x4 for a full rebind.
@@ -167,14 +168,22 @@
 		if ((dirtyFlags & 0x5L) != 0)
 		{
 			this.title.setText(enrollmentProgress != null ? enrollmentProgress.getTitle() : null);
-			// The chart is only bound when there is a progress to draw.
+			// The chart is only bound and shown when there is a progress to draw. Without one it
+			// is hidden, so a card that loses its progress does not keep showing the old chart.
 			if (enrollmentProgress != null)
 			{
 				EnrollmentProgressPieChart.bind(this.pieChart, enrollmentProgress);
+				this.pieChart.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				this.pieChart.setVisibility(View.GONE);
+			}
 		}
 		if ((dirtyFlags & 0x7L) != 0)
 		{
+			// Installing the listener below makes the container clickable, so clickability is set
+			// after it: the card only reacts to taps while a tap can open something.
 			this.itemContainer.setOnClickListener(v -> {
 				// The listener reads the fields at tap time, not the locals above. It uses
 				// whatever view model and progress are set when tapped, and does nothing while
@@ -184,6 +193,7 @@
 					this.viewModel.navigateToEnrollmentProgressDetail(this.enrollmentProgress);
 				}
 			});
+			this.itemContainer.setClickable(viewModel != null && enrollmentProgress != null);
 		}
 	}
 
